When two of these tasks run at once with the same ProgressBar, the first one to finish hides the bar even though the other is still working, so the screen looks idle while a request is in flight. The dialog variant already keeps overlapping tasks apart. The bar should stay visible until the last task using it has finished or been cancelled.

With a ProgressBar, onPreExecute makes the bar indeterminate and visible. cancelProgress, which runs from onPostExecute and onCancelled and is also called directly by subclasses, makes it invisible whenever bar is set. Nothing records whether other tasks are still using the same bar. The dialog path does handle overlap: each task remembers its own dialog in ownDialog and dismisses only that one. The bar path has no such bookkeeping, and since a bar belongs to the activity's layout, sharing one across several tasks is the likely usage.

Take tasks A and B sharing one bar. A starts and the bar shows. B starts and the bar stays shown. A finishes, and today cancelProgress sets it INVISIBLE while B is still in doInBackground. B's later finish hides an already hidden bar. I want the same sequence to leave the bar visible after A finishes and hide it only when B finishes.

An owner-per-task scheme like ownDialog does not fit here, because both tasks point at the same object and neither can hide it alone. What is needed is a count of running users for each bar. I keep a static map from ProgressBar to an Integer. onPreExecute increments the count, and cancelProgress decrements it and hides the bar only when it reaches zero. The entry is removed at zero so the map does not keep finished bars alive. Access goes through a synchronized block on the map. The lifecycle callbacks run on the UI thread, but subclasses call cancelProgress themselves and that is cheap to make safe.

Those direct calls matter in another way. Several subclasses call cancelProgress() in their own code, and onPostExecute then calls it a second time. A plain decrement would count that task twice and hide a bar another task still needs. So each task keeps a barShown flag. It is set when the task registers in onPreExecute and cleared the first time cancelProgress releases it. Any later call for that task does nothing. One consequence is that calling cancelProgress on a task that never reached onPreExecute no longer hides the bar. That task never showed it, so leaving it alone is the correct behaviour. The dialog branch and the no-indicator case stay as they are. The header comment says onPostExecute or onCancelled hides the indicator, so I add that a shared bar waits for the last task.

A test should start two tasks on one ProgressBar and check three points: the bar is still VISIBLE after the first task's onPostExecute, it is INVISIBLE after the second, and a subclass that calls cancelProgress inside doError, after the automatic call, releases its share only once.

@@ -3,9 +3,13 @@
  * doError on the UI thread depending on the Boolean result. The constructor chosen decides the
  * indicator: a message gives a modal MyProgressDialog, a ProgressBar is shown as indeterminate,
  * and neither shows nothing. Subclasses override doInBackground and the two result hooks.
- * onPreExecute shows the indicator, and onPostExecute or onCancelled hides it.
+ * onPreExecute shows the indicator, and onPostExecute or onCancelled hides it. A ProgressBar
+ * shared by overlapping tasks stays visible until the last of them finishes.
  */
 package com.pridero.ehome;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +32,15 @@
      * The dialog this task showed, so it dismisses its own dialog and no other.
      */
     private MyProgressDialog ownDialog = null;
+    /**
+     * Number of running tasks per ProgressBar, so a shared bar stays visible until the last of
+     * them finishes.
+     */
+    private static final Map<ProgressBar, Integer> barUsers = new HashMap<ProgressBar, Integer>();
+    /**
+     * Whether this task still counts among the users of bar.
+     */
+    private boolean barShown = false;
 
     public MyAsyncTask(Activity c) {
         context = c;
@@ -54,6 +67,11 @@
         if (msg != null) {
             showProgress(context, msg);
         } else if (bar != null) {
+            synchronized (barUsers) {
+                Integer n = barUsers.get(bar);
+                barUsers.put(bar, n == null ? 1 : n + 1);
+            }
+            barShown = true;
             bar.setIndeterminate(true);
             bar.setVisibility(View.VISIBLE);
         }
@@ -101,7 +119,23 @@
                 ownDialog.dismiss();
             }
         } else if (bar != null) {
-            bar.setVisibility(View.INVISIBLE);
+            if (!barShown) {
+                return;
+            }
+            barShown = false;
+            int left;
+            synchronized (barUsers) {
+                Integer n = barUsers.get(bar);
+                left = n == null ? 0 : n - 1;
+                if (left > 0) {
+                    barUsers.put(bar, left);
+                } else {
+                    barUsers.remove(bar);
+                }
+            }
+            if (left == 0) {
+                bar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
